Whatever a screen posts as JSON, an entity's number or boolean that was never filled in still goes out as 0 or false, because only null fields are left out. The server then cannot tell "not given" from a real 0 or false. Let a caller say, by key, which top-level entries of a body were not given, so that they are missing from the JSON altogether. This should work for any posted body and for posting an answer. Posts that do not use the option must keep sending exactly what they send today.

postJson hands the whole entity to a new Gson and posts the resulting text. Gson's default drops a field only when it holds null. An int or boolean field cannot hold null, so a value nobody set is written as 0 or false, just like one that was chosen. The comment above the RequestBody line mentions the null rule but says nothing of this other half, which is the part that surprises a caller.

postAnswer passes its AnswersReqEntity straight to postJson, so it inherits the same gap. Its comment promises that every field the caller set reaches the server, which is true, but the fields the caller did not set may reach it too. I have not checked which fields of that entity are primitive; the need holds for any body with at least one such field. Whether the server treats a missing key differently from a 0 is also something to confirm for each key before a screen starts using the option.

I could turn the entity fields into boxed types, so that unset means null and Gson drops them by itself. That changes classes which other code probably reads through primitive getters, and it would silently alter what existing posts send. Dropping every 0 and false automatically is worse: a chosen false would vanish along with an unset one. Only the caller knows which is which, so the caller should name the keys.

For the mechanism I prefer working on the JSON tree over a Gson exclusion strategy. A strategy is asked about fields at every depth, so a name that also occurs in a nested object would disappear there as well unless I add more checks. With toJsonTree I get the top-level object, remove the named keys, and pass the result to the existing three-argument postJson. That keeps one place which builds the RequestBody and enqueues the call, so the URL, the headers and the media type cannot drift apart between the two forms.

Take an entity with an int userId of 7, an int parentId never set, and a String text that is null. Today the body is {"userId":7,"parentId":0}: the null is gone and the 0 is not. With parentId named as unset, the tree starts with the same two keys, parentId is removed, and the body becomes {"userId":7}. If userId were the named key instead, the body would be {"parentId":0}, because the option follows the caller's list and never looks at values.

A few edges need a decision. Naming a key that is already absent, for instance because its field is null, does nothing, since removing a missing key from a JsonObject is harmless. The cost is that a misspelt key is ignored as well, and I cannot reject it without also rejecting the legitimate null case, so the doc comment should say so. A body that Gson does not turn into a JSON object, such as a list, has no keys to remove; getAsJsonObject throws IllegalStateException there, which I find clearer than quietly posting it whole. The entity itself is left untouched, because only the tree built from it is altered.

Compatibility is simple. The new forms take one more argument than postJson and postAnswer do now, so no present call can resolve to them. The answer presenters call postAnswer with an entity and a callback, and the ask, comment and reply posts use postJson with three arguments; all of them keep the same Gson call and so the same text. I also extend the comment about nulls so that it states the 0 and false behaviour and points to the way around it.

A test should pin the body text rather than the call count. It should show that a named int key is missing while an unnamed 0 stays, that a key of the same name inside a nested object survives, that an empty collection gives the same text as the three-argument form, and that an absent key causes no failure. One more case should post an answer with a named key and check that it goes to QA_ANSWER_PATH without that key.

@@ -7,6 +7,7 @@
 package lib.shop.app.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renletra.geekbuying.entities.base.ArrayBaseJson;
 import com.renletra.geekbuying.entities.base.BaseJson;
 import com.renletra.geekbuying.entities.base.InfoBaseJson;
@@ -15,6 +16,7 @@
 import com.renletra.geekbuying.entities.request.LikeAnswersReqEntity;
 import com.renletra.geekbuying.net.API;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +45,27 @@
 
     public static void postJson(String path, Object body, JsonCallback<?> callback) {
         // A new Gson serializes the entity's fields under their field names, which become the JSON
-        // keys. Gson's default leaves fields holding null out of the body.
+        // keys. Gson's default leaves fields holding null out of the body. A number or boolean
+        // that was never set still goes as 0 or false; the form with unsetKeys can leave it out.
         RequestBody json = RequestBody.create(JSON, new Gson().toJson(body));
         API.enqueue(API.service().post(ApiUrls.getBaseUrl() + path, json, RequestHeaders.commonHeaders()), callback);
+    }
+
+    /**
+     * Posts the body without the keys named in unsetKeys, so that the server can tell a value that
+     * was not given from a real 0 or false. Only top-level keys are left out; a key of the same
+     * name inside a nested object stays. A key the body does not have is ignored, so a misspelt
+     * one goes unnoticed. The body must become a JSON object, not a list or a single value.
+     */
+    public static void postJson(String path, Object body, Collection<String> unsetKeys,
+                                JsonCallback<?> callback) {
+        // The keys are taken out of a tree built from the entity, so the entity itself is not
+        // changed and can be posted again.
+        JsonObject fields = new Gson().toJsonTree(body).getAsJsonObject();
+        for (String key : unsetKeys) {
+            fields.remove(key);
+        }
+        postJson(path, fields, callback);
     }
 
     /** The question types (the product Q&A tabs, the ask screen's choices). */
@@ -60,6 +80,15 @@
         postJson(ApiUrls.QA_ANSWER_PATH, entity, callback);
     }
 
+    /**
+     * Posts an answer without the keys named in unsetKeys, for the numbers and booleans of the
+     * entity that the user gave no value for.
+     */
+    public static void postAnswer(AnswersReqEntity entity, Collection<String> unsetKeys,
+                                  JsonCallback<BaseJson> callback) {
+        postJson(ApiUrls.QA_ANSWER_PATH, entity, unsetKeys, callback);
+    }
+
     /** Marks an answer useful, or takes the mark back; data: whether it is now marked. */
     public static void likeAnswer(int answerId, int userId, JsonCallback<InfoBaseJson<Boolean>> callback) {
         // Only the answer id and the user id are filled in here, so callers need not build the
